The pool usage handler's `afterFirstExecution` is hard to read and easy to break. The cost-skip check and the child-feature check sit on one line as two bare `if`s, so it takes a comment to explain which `if` the `else` belongs to. Charging the caster's pool goes through three nested `if`s, one of which compares an `Optional` with null before fetching the same pool a second time. The consume-or-rest step is also nested more deeply than it needs to be.

The method should read as a flat sequence of steps, with every outcome unchanged.

Today the method opens with `if (!...isSkipCostDebiting()) if (inProgress.getChildFeatureData() != null) { ... } else if (inProgress.getSourcePool() != null) {`. Java binds that `else` to the nearer `if`, the child-data check, and the behaviour is right. But the line only makes sense with the comment above it, and one pair of braces added around the outer `if` would silently move the `else`. Turning the skip check into an early return makes the binding plain. If cost debiting is skipped, the method returns at once. Otherwise the `if (child) { ... } else if (sourcePool) {` chain follows on its own line. The child branch keeps its indentation, so its body and the whole `else if` body stay as they are.

The second awkward spot is charging the caster's pool. It nests `if (id != null)`, then a check that the caster's template and its pool container are non-null, then `if (...directPoolFetch(id) != null)`, and only then calls `directPoolFetch(id).ifPresent(...)`. The comment already in place says `directPoolFetch` returns an Optional, so the null comparison is redundant and makes a second call for nothing. I fold the id check and the template/container check into one condition and call `directPoolFetch(id).ifPresent(...)` once. The `useFeature` call inside the lambda keeps its arguments: the behaviour's feature and `isOvercasting()` from the spell data holder.

The template/container test is a two-line `&&` chain. I move it into a small private predicate, `hasPoolContainer(AbstractCreatureInPlay caster)`, placed after `afterFirstExecution` at the end of the class. Naming the reason for the guard makes the charging condition read as one sentence: there is an id and the caster has a pool container. The predicate is private, so nothing outside the class sees it. `AbstractCreatureInPlay` is already imported, so no import is needed.

The consume-or-rest step is also two nested `if`s: consumable and exhausted, then `!consumeTrigger(sourceLink)`, then `rest()`. I join them into one `&&` condition in the same order. Java's short-circuiting means `consumeTrigger` still runs only when the pool is consumable and exhausted, exactly as before. This matters because `consumeTrigger` probably has side effects, so it must not run any more often than it does now. I rewrite the comment on this block to describe the merged condition.

I considered storing `inProgress.getSourcePool()` and `caster.getTemplate().getCreaturePoolContainer()` in locals, since both repeat. I'm not doing that here. The source pool's declared type is probably `Pool`, and the container's type is defined elsewhere, so I would be guessing at types the file does not pin down. I also leave the id-assignment loop alone. It reads `caster.getTemplate().getCreaturePoolContainer()` without the null guard, and adding the guard there would turn a possible exception into a silent skip. That is a behaviour change, not a simplification. For the same reason the diagnostic printout for an unknown caster stays exactly as it is.

The one real semantic edge is the dropped `!= null` on the result of `directPoolFetch`. If that method ever returned null instead of an empty Optional, the old code would skip quietly and the new code would throw. The comment in the code already states that it returns an Optional, and an Optional-returning method that returns null would itself be a bug. It is probably never null, but that is worth confirming where `directPoolFetch` is defined. Otherwise every path gives the same result. The handler is still built with a no-argument constructor by the launcher, and nothing about its registration, key or handler type changes.

Here is one example. The spell data says to skip cost debiting, and there is child data whose settings ask to debit the parent pool. The current code evaluates the negated skip flag as false and does nothing. The new code returns before looking at child data, and again nothing is debited. In a second example there is no skip, no child data, a source pool with id "abc", and a caster whose template and container exist but hold no pool with that id. The current code passes all three nested checks, calls `directPoolFetch("abc")` twice, and gets an empty Optional, so `useFeature` is not called. The new code passes the single combined check, fetches once, gets the empty Optional, and likewise calls nothing. Both versions then move on to the consumable/exhausted step.

A third case shows the `else` binding. There is no skip, there is child data with `isDebitParentPool()` false, and there is also a non-null source pool. The current code enters the child branch, debits nothing, and never reaches the source pool. The new code does the same because the `else if` still hangs off the child check. A caster whose template is null, with a source pool that already has an id, gets past the id-assignment loop. The current code then fails the template test and skips charging. The new code's predicate returns false and also skips. Both versions then reach the consume step, which dereferences the template as it did before.

Tests should pin down each of these branches. With skip set, neither the parent pool nor the source pool is touched. With child data present, only the parent pool is debited, and only when the setting asks for it. Without child data, the caster's pool with the matching id receives `useFeature` with the overcasting flag. An id with no matching pool charges nothing. For a consumable exhausted pool, `rest()` is called only when `consumeTrigger` returns false, and `consumeTrigger` is not called at all for a pool that is not consumable or not exhausted.

The comments change with the structure. The one explaining the dangling `else` is no longer needed and becomes a two-line statement of what the child branch does. The one about `directPoolFetch` now also says why an unmatched id charges nothing. The consume comment describes the joined condition. The file header stays accurate because the handler's observable job does not change.

@@ -32,9 +32,12 @@
 
   @Override
   public void afterFirstExecution(FeatureBehaviorInProgress inProgress) {
-    // The else belongs to the inner child-data check, so the source pool is charged only when
-    // there is no child feature data.
-    if (!inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isSkipCostDebiting()) if (inProgress.getChildFeatureData() != null) {
+    if (inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isSkipCostDebiting()) {
+      return;
+    }
+    // A child feature only debits its parent pool; the source pool is charged only when there is
+    // no child feature data.
+    if (inProgress.getChildFeatureData() != null) {
       if (inProgress.getChildFeatureData().getSettings().isDebitParentPool()) {
         inProgress.getChildFeatureData().getParentPool().debitPool(inProgress.getBehavior().getFeature());
       }
@@ -61,33 +64,34 @@
           }
         }
       }
+      // directPoolFetch returns an Optional, so an id with no matching pool charges nothing, and
+      // useFeature is told whether the spell is overcast.
       String id = inProgress.getSourcePool().getId();
-      if (id != null) {
-        if (caster.getTemplate() != null
-          && caster.getTemplate().getCreaturePoolContainer() != null) {
-          if (caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id) != null) {
-            // directPoolFetch returns an Optional, and useFeature is told whether the spell is
-            // overcast.
-            caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).ifPresent(directPool -> {
-              directPool.useFeature(
-                inProgress.getBehavior().getFeature(),
-                inProgress.getBehavior()
-                  .getFeatureUsage()
-                  .getSpellDataHolder()
-                  .isOvercasting()
-              );
-            });
-          }
-        }
+      if (id != null && hasPoolContainer(caster)) {
+        caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).ifPresent(directPool -> {
+          directPool.useFeature(
+            inProgress.getBehavior().getFeature(),
+            inProgress.getBehavior()
+              .getFeatureUsage()
+              .getSpellDataHolder()
+              .isOvercasting()
+          );
+        });
       }
 
-      if (inProgress.getSourcePool().isConsumable() && inProgress.getSourcePool().isExhausted()) {
-        // If consumeTrigger returns false for the pool's source link, rest() is called on the pool
-        // instead.
-        if (!caster.getTemplate().getFeatureTriggersManager().consumeTrigger(inProgress.getSourcePool().getSourceLink())) {
-          inProgress.getSourcePool().rest();
-        }
+      // An exhausted consumable pool is consumed through its source link; if consumeTrigger
+      // returns false, rest() is called on the pool instead.
+      if (inProgress.getSourcePool().isConsumable() && inProgress.getSourcePool().isExhausted()
+        && !caster.getTemplate().getFeatureTriggersManager().consumeTrigger(inProgress.getSourcePool().getSourceLink())) {
+        inProgress.getSourcePool().rest();
       }
     }
   }
+
+  // True when the caster has a template carrying a pool container, the only case in which a
+  // pool can be fetched by id.
+  private boolean hasPoolContainer(AbstractCreatureInPlay caster) {
+    return caster.getTemplate() != null
+      && caster.getTemplate().getCreaturePoolContainer() != null;
+  }
 }
